A location text can be written but never read back. Conversation builds the location JSON for a text, and builds it from an Intent's "longitude", "latitude" and "accuracy" extras. But nothing turns a stored location text back into its body and position. Nothing puts a location onto an Intent in the form those extras are read in. Every screen that shows or forwards such a text has to parse the JSON itself. We want both directions handled in one place, with the same defaults and the same JSON, and existing location texts unchanged.

Today the location support in Conversation is one-way. getTextLocationJson(String, String, String, String) builds a JSONObject with the keys in KEY_BODY, KEY_LONGITUDE, KEY_LATITUDE and KEY_ACCURACY and returns its string. It writes a null body and a null latitude as "", an empty accuracy as "0", and returns null when the longitude is empty. The Intent variant reads the same three keys from the extras through valueOf and hands them to the first method. That is all there is. A caller that holds a sent or received location text has no way to get the body or the coordinates back except by repeating the key names and defaults itself. A caller that wants to send a located text has to know the exact extra names the Intent variant looks for.

The cause is simply that only the writing half was ever built. The key constants are private, so the reading half cannot be done correctly anywhere but here. GroupConversation already calls Conversation.getTextLocationJson(text, in) when it sends a text with an Intent. So the Intent extras are a real path into the stored format, and the stored format is what a parser has to match.

I want one small value type for a location text: the body, longitude, latitude and accuracy, as the strings the text holds. I will nest it in Conversation as TextLocation, because it belongs to the keys and the format defined here and needs the private KEY_ constants. Its constructor applies exactly the defaults the writer applies today: a null body becomes "", a null latitude becomes "", an empty accuracy becomes "0". The longitude is kept as given, and the caller has already checked that it is not empty. Keeping the fields as strings matters. The text stores strings, and the writer takes strings. Converting to double on the way in would change what is written back, for example "39.90" would turn into "39.9". For callers that need numbers, the type also offers getLongitudeValue, getLatitudeValue and getAccuracyValue. They parse through a private toDouble helper, which returns NaN for an empty or non-numeric value instead of throwing.

The writer then builds its JSON through that type. getTextLocationJson(body, longitude, latitude, accuracy) keeps its empty-longitude check and its catch of JSONException with the same log text. Inside the try it now calls new TextLocation(...).toJson(). toJson puts the four keys in the same order the old code did, and with the defaults now applied in the constructor, the values are the same too. Android's JSONObject keeps insertion order, so the output string stays identical. That is essential, because these strings are stored and sent, and the other side may compare or parse them. With body "here", longitude "116.397", latitude null and accuracy "", the writer returns {"body":"here","longitude":"116.397","latitude":"","accuracy":"0"} both before and after. The writer and the reader now share one place where the defaults live, so they cannot drift apart.

The reading direction is a new public static parseTextLocation(String). It returns null for an empty text and for a text whose trimmed form does not start with "{". That keeps ordinary chat texts away from the JSON parser, and they are by far the common case. Otherwise it parses a JSONObject. It returns null when the longitude key is missing or JSON null, which isNull covers both, or when the longitude is empty. This mirrors the writer's rule that no longitude means no location text. Body, latitude and accuracy are read with optString, so a missing key reads as "" and the constructor turns an empty accuracy into "0". A text that starts with "{" but is not valid JSON lands in the JSONException catch and returns null without logging. A user can well type a brace, and logging every such text would be noise. A convenience isTextLocation(String) returns whether parseTextLocation gives a result, which is what list and bubble code will mostly ask.

For the example above, parseTextLocation today does not exist. With it, the text {"body":"here","longitude":"116.397","latitude":"","accuracy":"0"} gives body "here", longitude "116.397", latitude "" and accuracy "0". getLongitudeValue gives 116.397, and getLatitudeValue gives NaN because the latitude is empty. The plain text "see you at 5" gives null. So does "{not json", and so does {"body":"x"} without a longitude.

For the sending direction I add putTextLocation(Intent, String, String, String). It writes the three extras under the same keys the Intent variant reads, applying the same latitude and accuracy defaults. An empty longitude removes all three extras instead of writing an empty one. That way a reused Intent does not keep a stale location, and the result still agrees with getTextLocationJson(String, Intent), which returns null for an empty longitude either way. A null Intent returns null, and otherwise the same Intent comes back so it can be chained. A double overload covers callers that hold coordinates as numbers from a location fix. It treats a NaN longitude as no location and writes the others with String.valueOf. For longitude 116.397, latitude 39.908 and accuracy 20.0, the extras become "116.397", "39.908" and "20.0". getTextLocationJson("here", intent) then returns {"body":"here","longitude":"116.397","latitude":"39.908","accuracy":"20.0"}. Before this, the caller had to spell the extra names itself to get that.

The Intent variant itself stays as it is. It already reads through valueOf, so strings written by putTextLocation and any numbers other code may put there both keep working. I only point its comment at putTextLocation. I considered having it go through TextLocation too. But its early returns for a null Intent, missing extras and a missing longitude key are its whole logic, and changing it buys nothing.

I considered a second approach: adding a getter for the location to Message or to each conversation subclass. That would spread the format into classes that do not own the keys. It would also need the message body accessor, which I would have to rely on from elsewhere. A static parser next to the static writer keeps the format in one place, and any message text can be run through it. I also considered making the key constants public instead, but that would leave every caller to redo the defaults and the null handling.

The comments need updating where they describe these methods. The class comment gains a sentence that Conversation now both writes a location into a text or its Intent and reads it back. The writer's comment names parseTextLocation as its inverse. The abstract sendText(String, Intent) gets a comment saying the Intent may carry a location written by putTextLocation, which getTextLocationJson(String, Intent) turns into a location text. I keep the wording at that level and do not claim what each subclass does, since I have only seen GroupConversation take that path. MessageConversation and MassConversation probably do the same, but that still has to be checked.

There are some edge cases. Another client may store the coordinates as JSON numbers rather than strings. optString then gives their string form, so parsing still works, and writing back would produce strings as ours always does. A user who types a JSON object with a "longitude" key as plain text would be read as a location. That is inherent in the stored format and not new: the Intent path can already produce such texts. Accuracy "0" reads as 0.0, not as unknown, matching what the writer stores for a missing accuracy.

Nothing in the public surface that callers use changes. Both getTextLocationJson methods keep their signatures, results and log text. The abstract methods are untouched apart from comments, and no field, serialVersionUID or key string moves. TextLocation is a static nested class and not Serializable, and it is not stored in any Conversation field, so serialization of conversations is unaffected.

A test should pin down the round trip. First, getTextLocationJson followed by parseTextLocation should give back the body and the defaulted latitude and accuracy. Second, the writer's output for the example inputs should be compared character for character with the old form. Third, putTextLocation followed by getTextLocationJson(String, Intent) should give the expected JSON, and an empty or NaN longitude should leave the Intent without the three extras. Finally, parseTextLocation should return null for plain text, broken JSON, a missing longitude and a JSON-null longitude, and the Value getters should return NaN for empty or non-numeric strings.

@@ -14,7 +14,8 @@
 /**
  * A conversation of the conversation list: a single chat (MessageConversation), a group
  * (GroupConversation), a mass chat (MassConversation) or a custom entry (CustomConversation). It
- * holds the thread, the latest message and the message counts, and sends on its chat.
+ * holds the thread, the latest message and the message counts, and sends on its chat. It also
+ * writes a location into a text (or into the Intent a text is sent with) and reads it back.
  */
 public abstract class Conversation implements Serializable {
 
@@ -94,7 +95,7 @@
 
     /**
      * A location text: {"body":..., "longitude":..., "latitude":..., "accuracy":...}; null when
-     * no longitude is given.
+     * no longitude is given. parseTextLocation reads such a text back.
      */
     public static String getTextLocationJson(String body, String longitude, String latitude,
             String accuracy) {
@@ -102,12 +103,7 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put(KEY_BODY, body == null ? "" : body);
-            json.put(KEY_LONGITUDE, longitude);
-            json.put(KEY_LATITUDE, latitude == null ? "" : latitude);
-            json.put(KEY_ACCURACY, TextUtils.isEmpty(accuracy) ? "0" : accuracy);
-            return json.toString();
+            return new TextLocation(body, longitude, latitude, accuracy).toJson();
         } catch (JSONException e) {
             LogApi.e(TAG, "getTextLocationJson failed: " + e.getMessage());
             return null;
@@ -116,7 +112,8 @@
 
     /**
      * The location text for a text sent with an Intent that carries "longitude" (and "latitude",
-     * "accuracy") extras; null when the Intent carries no location.
+     * "accuracy") extras, as putTextLocation writes them; null when the Intent carries no
+     * location.
      */
     public static String getTextLocationJson(String text, Intent intent) {
         if (intent == null) {
@@ -130,10 +127,83 @@
                 valueOf(extras.get(KEY_LATITUDE)), valueOf(extras.get(KEY_ACCURACY)));
     }
 
+    /**
+     * Puts a location into the extras of the Intent a text is sent with, in the form
+     * getTextLocationJson(String, Intent) reads. An empty longitude takes a location out of the
+     * Intent instead. Returns the same Intent, or null for a null Intent.
+     */
+    public static Intent putTextLocation(Intent intent, String longitude, String latitude,
+            String accuracy) {
+        if (intent == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(longitude)) {
+            intent.removeExtra(KEY_LONGITUDE);
+            intent.removeExtra(KEY_LATITUDE);
+            intent.removeExtra(KEY_ACCURACY);
+            return intent;
+        }
+        intent.putExtra(KEY_LONGITUDE, longitude);
+        intent.putExtra(KEY_LATITUDE, latitude == null ? "" : latitude);
+        intent.putExtra(KEY_ACCURACY, TextUtils.isEmpty(accuracy) ? "0" : accuracy);
+        return intent;
+    }
+
+    /** As putTextLocation(Intent, String, String, String); a NaN longitude is no location. */
+    public static Intent putTextLocation(Intent intent, double longitude, double latitude,
+            double accuracy) {
+        return putTextLocation(intent, Double.isNaN(longitude) ? null : String.valueOf(longitude),
+                String.valueOf(latitude), String.valueOf(accuracy));
+    }
+
     private static String valueOf(Object value) {
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * The location a location text carries, as written by getTextLocationJson; null when the
+     * text is no JSON object or holds no longitude.
+     */
+    public static TextLocation parseTextLocation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.isNull(KEY_LONGITUDE)) {
+                return null;
+            }
+            String longitude = json.optString(KEY_LONGITUDE);
+            if (TextUtils.isEmpty(longitude)) {
+                return null;
+            }
+            return new TextLocation(json.optString(KEY_BODY), longitude,
+                    json.optString(KEY_LATITUDE), json.optString(KEY_ACCURACY));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Whether the text is a location text that parseTextLocation can read. */
+    public static boolean isTextLocation(String text) {
+        return parseTextLocation(text) != null;
+    }
+
+    private static double toDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public abstract void read();
 
     public abstract void remove();
@@ -148,6 +218,10 @@
 
     public abstract TextMessage sendText(String text);
 
+    /**
+     * Sends a text; the Intent may carry a location in its extras (see putTextLocation), which
+     * getTextLocationJson(String, Intent) turns into a location text.
+     */
     public abstract TextMessage sendText(String text, Intent intent);
 
     public abstract FileMessage sendFile(String filePath);
@@ -198,4 +272,64 @@
     public abstract FileMessage sendFileAsFailed(String filePath);
 
     public abstract FileMessage sendFileAsFailed(String filePath, String previewImage);
+
+    /**
+     * A location carried by a text: the text's body and the position it was sent from, as the
+     * strings the text holds. A missing latitude reads as "" and a missing accuracy as "0", as
+     * getTextLocationJson writes them.
+     */
+    public static final class TextLocation {
+
+        private final String body;
+        private final String longitude;
+        private final String latitude;
+        private final String accuracy;
+
+        private TextLocation(String body, String longitude, String latitude, String accuracy) {
+            this.body = body == null ? "" : body;
+            this.longitude = longitude;
+            this.latitude = latitude == null ? "" : latitude;
+            this.accuracy = TextUtils.isEmpty(accuracy) ? "0" : accuracy;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getAccuracy() {
+            return accuracy;
+        }
+
+        /** The longitude in degrees; NaN when it is no number. */
+        public double getLongitudeValue() {
+            return toDouble(longitude);
+        }
+
+        /** The latitude in degrees; NaN when it is empty or no number. */
+        public double getLatitudeValue() {
+            return toDouble(latitude);
+        }
+
+        /** The accuracy; NaN when it is no number. */
+        public double getAccuracyValue() {
+            return toDouble(accuracy);
+        }
+
+        private String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_BODY, body);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_ACCURACY, accuracy);
+            return json.toString();
+        }
+    }
 }
